A user's credit history can only be read as a whole: whoever wants the last five credits, or those of one month, gets every stored entry and has to cut the list down afterwards. Let callers ask for a user's newest entries up to a number they choose, and for the entries of a given period, with either end left open and, if wanted, a maximum count. The start of a period belongs to it and the end does not. Asking for zero or fewer entries gives null, as finding nothing does. Reading the whole history must behave as today.

The only way to read credit entries here is queryAll, which takes a context and a user id and nothing else. It selects on the owner column alone, passes userId as the single bound argument, sorts by sortOrder, and hands the cursor to readEntries. There the do loop runs until moveToNext returns false, so every matching row becomes a TimedNote. The caller has no say in how far back the list goes or how long it gets.

That is fine for a screen that shows everything, and awkward for anything smaller. A history only grows in interest when it can be narrowed to recent entries or a month, and today that narrowing happens after all the objects exist. It also means each caller has to write its own date comparison and decide for itself whether an entry exactly on a boundary counts. This class already knows the time column and the order, so the choice belongs here.

Two restrictions cover the need: a period and a maximum count. I want them in one method, queryPeriod, because they combine naturally: the newest ten entries of March is a reasonable request. The most common narrow request is simply the newest few, and for that two null dates in the call would be noise, so a short queryLatest passes them on the caller's behalf. queryAll then becomes the case with nothing restricted.

Keeping queryAll with its exact signature matters. The load task for the worth screen fills its cached list from queryAll(context, userId), and the tests call it the same way, one of them expecting null for a user who has no rows. With both dates null no condition is appended, so the selection is still the owner column followed by =? and the argument array still holds userId alone. The query that goes out is the same one as now.

For the period I choose a start that is included and an end that is not. With that rule two neighbouring months can share the same instant as boundary, and an entry at exactly that instant falls into the second month only. If both ends were included it would show up in both; if neither were, it would vanish. Either date can be null, which leaves that side open, so "since Monday" needs no invented far future date.

The conditions go into the selection with placeholders, and the bounds go into the argument list as millisecond values, the same treatment userId already gets. Selection and arguments must stay in step, so I append each condition and its argument together inside the same if block. The array is built from a list because its length now varies between one and three.

One point deserves a check. Selection arguments are strings, and SQLite compares them numerically only when the column has a numeric type. The time column is written from a long and sorted on, so it is probably declared as an integer, but the table definition is worth a glance. A test with timestamps of different digit counts, such as 900 and 1000, would expose a textual comparison at once.

Filtering in memory would avoid that question, since readEntries already turns each time cell into a Date. I decide against it because the provider would still deliver every row only for most of them to be thrown away, and the maximum count would then have to count accepted rows instead of read ones. Letting the provider select keeps the loop simple.

The maximum is different. A tempting way is to append a LIMIT clause to the sort order, which many SQLite-backed providers let through. That leans on how the provider handles a sort string, and the content resolver call makes no such promise. Stopping the loop works with any provider. Its cost is that the cursor still covers all matching rows, but no objects are created for the rest, and for one user's credits that is acceptable.

Since rows arrive with the largest timestamp first, stopping early keeps exactly the newest ones. The loop condition becomes timelines.size() < maxEntries && c.moveToNext(), checked after an entry is added. A do loop always adds one entry before it checks anything, so a maximum of zero would still yield one. I therefore turn away maxEntries <= 0 at the top of queryPeriod, beside the existing checks on ctx and userId, and return null there. That fits the existing contract that an empty list is never returned.

For the unrestricted case I define NO_LIMIT as Integer.MAX_VALUE rather than zero or a negative number. It needs no branch, because the size comparison simply stays true for any real list. It also avoids a trap: a caller who computes how many entries still fit on a screen and arrives at zero gets nothing, not the complete history.

Take a user with rows at 1000, 2000 and 3000 milliseconds. Today the only answer available is the three entries in the order 3000, 2000, 1000, and queryAll keeps giving that. queryLatest with a maximum of 2 gives 3000 and 2000. queryPeriod from 1000 to 3000 without a limit gives 2000 and 1000, since the start counts and the end does not; with a maximum of 1 it gives only 2000. A start of 3000 with an end of 1000 matches no row and gives null.

Rows without a time need a word. The loop reads a null time cell as 0, so such a row appears in the full list dated at the epoch start. A comparison with null is never true in SQL, so as soon as either bound is set the row is left out, even when the period covers the epoch start. I find that sensible, because nobody can say that the entry belongs to the period, and I state it in the method comment so that it surprises no one. The note conversion replaces a missing time with the current one, so rows like that should be rare anyway.

A test should store three entries with known times and pin down both boundaries, each bound alone, both bounds with a maximum, a maximum larger than the number of rows, and zero. It should also confirm that another user's entries inside the same period stay out, and that queryAll returns all three in the present order. The class comment and the one above projection speak of queryAll as the method that reads, so both need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces one user's credit rows through the content resolver, at the URI and authority
  * that CreditsTableHandler supplies. Each row maps to a TimedNote: the owner id goes in note, the
- * credited money in text, and the time in epoch milliseconds. queryAll filters by owner, sorts
- * newest first and builds the list through readEntries. replaceAll deletes the owner's rows and
- * then inserts the new ones in a single applyBatch call.
+ * credited money in text, and the time in epoch milliseconds. queryPeriod filters by owner and, if
+ * asked, by time, sorts newest first and builds the list through readEntries, which stops once it
+ * holds as many entries as the caller wants. queryAll and queryLatest are queryPeriod with some or
+ * all of these restrictions left open. replaceAll deletes the owner's rows and then inserts the
+ * new ones in a single applyBatch call.
  */
 package com.welnetix.p2p.data;
 
@@ -26,7 +28,8 @@
 public class HistoryStore {
 
 	/**
-	 * Columns that queryAll reads. readEntries looks them up by name, so their order does not
+	 * Columns that queryPeriod reads, and with it queryAll and queryLatest. readEntries looks them
+	 * up by name, so their order does not
 	 * matter.
 	 */
 	public static String[] projection = new String[] { BaseColumns._ID, CreditColumns.creditedMoneyColumn,
@@ -35,6 +38,11 @@
 	 * Largest timestamp first, so the newest entry comes first in the list.
 	 */
 	public static String sortOrder = CreditColumns.timeColumn + " DESC";
+	/**
+	 * Pass this as maxEntries to get every matching entry. It is the largest int, so that a
+	 * computed maximum of 0 is not mistaken for "everything".
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Returns null for a null note. A missing time is replaced by the current time, so every row
@@ -57,12 +65,46 @@
 	}
 
 	/**
-	 * Returns null when ctx is null, userId is empty, the query throws, or no row matches. It
-	 * never returns an empty list.
+	 * Reads every entry of the user, newest first. Returns null when ctx is null, userId is empty,
+	 * the query throws, or no row matches. It never returns an empty list.
 	 */
 	public static List queryAll(Context ctx, String userId) {
-
-		if (ctx == null || TextUtils.isEmpty(userId)) {
+		return queryPeriod(ctx, userId, null, null, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the newest entries of the user, at most maxEntries of them, however old they are.
+	 * Returns null in the same cases as queryPeriod.
+	 */
+	public static List queryLatest(Context ctx, String userId, int maxEntries) {
+		return queryPeriod(ctx, userId, null, null, maxEntries);
+	}
+
+	/**
+	 * Reads the entries of the user that fall into a period, newest first.
+	 * 
+	 * The period starts at from, which belongs to it, and ends just before to, which does not. So
+	 * two periods that meet at the same instant never share an entry. Rows that have no time are
+	 * left out as soon as one of the two dates is given.
+	 * 
+	 * Returns null when ctx is null, userId is empty, maxEntries is 0 or less, the query throws, or
+	 * no row matches, which is also the case when from is not before to. It never returns an empty
+	 * list.
+	 * 
+	 * @param ctx
+	 *            gives access to the content resolver
+	 * @param userId
+	 *            owner of the entries
+	 * @param from
+	 *            start of the period, or null for no start
+	 * @param to
+	 *            end of the period, or null for no end
+	 * @param maxEntries
+	 *            largest number of entries to return, the newest ones being kept, or NO_LIMIT
+	 */
+	public static List queryPeriod(Context ctx, String userId, Date from, Date to, int maxEntries) {
+
+		if (ctx == null || TextUtils.isEmpty(userId) || maxEntries <= 0) {
 			return null;
 		}
 
@@ -74,12 +116,25 @@
 		StringBuilder selection = new StringBuilder(CreditColumns.ownerUserIdColumn);
 		selection.append("=?");
 
+		// Each condition is added together with its argument, so that the placeholders and the
+		// arguments keep the same order.
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(userId);
+		if (from != null) {
+			selection.append(" AND ").append(CreditColumns.timeColumn).append(">=?");
+			arguments.add(String.valueOf(from.getTime()));
+		}
+		if (to != null) {
+			selection.append(" AND ").append(CreditColumns.timeColumn).append("<?");
+			arguments.add(String.valueOf(to.getTime()));
+		}
+
 		Cursor c = null;
 		try {
 			c = ctx.getContentResolver().query(uri, projection, selection.toString(),
-			        new String[] { userId }, sortOrder);
+			        arguments.toArray(new String[arguments.size()]), sortOrder);
 			if (c != null) {
-				return readEntries(c);
+				return readEntries(c, maxEntries);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,9 +149,11 @@
 	}
 
 	/**
-	 * Returns null for a null or empty cursor; otherwise it walks every row from the first one.
-	 */
-	private static List readEntries(Cursor c) {
+	 * Returns null for a null or empty cursor; otherwise it walks the rows from the first one until
+	 * there are no more or maxEntries of them are read. maxEntries must be at least 1, because the
+	 * first row is always read.
+	 */
+	private static List readEntries(Cursor c, int maxEntries) {
 		if (c == null || c.getCount() <= 0) {
 			return null;
 
@@ -117,7 +174,8 @@
 			// A null time cell is read as 0, which becomes the epoch start.
 			note.setTime(new Date(c.getLong(timeInd)));
 			timelines.add(note);
-		} while (c.moveToNext());
+			// The rows come newest first, so stopping early drops only the oldest ones.
+		} while (timelines.size() < maxEntries && c.moveToNext());
 		return timelines;
 	}
 
